On the page for resetting a password, binding a phone number or changing it, the confirm button gives no sign of whether the form is ready. People only learn that something is missing by tapping it and reading a toast, one problem at a time. The button should look faded while the input would still be refused, and normal as soon as it would be accepted, following every change to the fields and right from opening the page. It must stay tappable while faded, and the existing messages and their order must not change.

The confirm handler reads the phone, code and password fields and then runs three checks in a row: `AppUtil.isPhoneNo(phone)`, `code.isEmpty()`, and, for `TYPE_RESET_PASSWORD` only, `password.length < 6`. Each failing check shows a toast and returns. These checks exist only inside the click listener, so nothing about the form is evaluated until the user taps. `confirm_text` therefore has no way to reflect whether a tap would go through, and a user with two empty fields needs two taps to find that out.

What I want is a visual cue driven by exactly the same rules that decide the tap. If I wrote a second set of conditions for the look, the two could drift apart, for example when the minimum password length changes in one place only. So I move the three checks into `formProblem`, which returns the message for the first failing check, or null when the form can be submitted. The click listener shows that message and returns, and `updateConfirmLook` only asks whether there is one. The `when` branches keep the present order, so the toast for any given input is the same as now.

The obvious alternative is to set `isEnabled` to false on the button until the form is complete. I decide against it because a disabled view no longer receives the click, and the toasts would then be unreachable. They are the only place in this handler that explains what is wrong, such as the hint asking for at least 6 characters in the new password. Fading the button through `alpha` gives the cue and keeps the explanation. It also works on any `View`, so I do not depend on which widget `confirm_text` is or on a new colour or drawable.

The look has to follow all three fields, so one `TextWatcher` is attached to `phone_edit`, `code_edit` and `pwd_edit`, and only its `afterTextChanged` does any work. In reset mode the page fills `phone_edit` from `getPhone(mContext)` before the listeners are set up. I register the watcher after that and then call `updateConfirmLook()` once, so the first state is right whether or not a number was filled in. If Android restores field text after a recreation, that should arrive as ordinary text changes and refresh the button too.

Take the reset page with a phone number that `isPhoneNo` accepts, the code `1234` and the password `abc12`. Today the button looks the same as with a complete form, and a tap shows `请输入6位以上的新密码`. With the change, `formProblem` returns that same text, the button's alpha is 0.5, and a tap still shows the toast. Typing one more character makes the length 6, `formProblem` returns null and the alpha goes to 1 without a tap.

On the page for binding or changing a number, the same phone and code with an empty password are already enough today, because the length check applies only to `TYPE_RESET_PASSWORD`. `formProblem` keeps that condition, so the button is at full strength there once the phone is valid and the code is not empty. This matters because the settings page opens this activity with type 6 and the login pages open it with types 4 and 5, and a password rule leaking into 5 or 6 would leave the button faded for good.

There are limits to what the cue says. A non-empty code counts as complete, exactly as it does in the present check, so a wrong code still shows a full-strength button and is probably only refused by the server. I also assume that the layout gives `confirm_text` no alpha of its own, since the new code sets it to 1 or 0.5; that still has to be checked.

A test should open the page for types 4, 5 and 6 and check the alpha with empty fields, after each field is filled, and after one is cleared again. For type 4 it should pin the step from 5 to 6 password characters. It should also tap the faded button and expect the same toast as today for a bad phone number, an empty code and a short password, in that order of precedence, which guards both the messages and the fact that the button remains tappable.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +62,19 @@
         if (type == TYPE_RESET_PASSWORD) {
             phone_edit.setText(getPhone(mContext))
         }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmLook()
+            }
+        }
+        phone_edit.addTextChangedListener(watcher)
+        code_edit.addTextChangedListener(watcher)
+        pwd_edit.addTextChangedListener(watcher)
+        updateConfirmLook()
         code_time_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // 验证码用途：1 绑定，2 找回密码
@@ -70,16 +85,9 @@
             val phone = phone_edit.text.toString()
             val code = code_edit.text.toString()
             val password = pwd_edit.text.toString()
-            if (!AppUtil.isPhoneNo(phone)) {
-                showToast(getString(R.string.shuru_zhengque_shoujihao_str))
-                return@setOnClickListener
-            }
-            if (code.isEmpty()) {
-                showToast(getString(R.string.toast_shuru_yanzhengma_str))
-                return@setOnClickListener
-            }
-            if (type == TYPE_RESET_PASSWORD && password.length < 6) {
-                showToast("请输入6位以上的新密码")
+            val problem = formProblem(phone, code, password)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             AppUtil.hideInput(mContext)
@@ -112,6 +120,24 @@
             return
         }
         loginWith(mContext, info)
+    }
+
+    /**
+     * 输入有误时返回提示文字，可以提交时返回 null
+     */
+    private fun formProblem(phone: String, code: String, password: String): String? = when {
+        !AppUtil.isPhoneNo(phone) -> getString(R.string.shuru_zhengque_shoujihao_str)
+        code.isEmpty() -> getString(R.string.toast_shuru_yanzhengma_str)
+        type == TYPE_RESET_PASSWORD && password.length < 6 -> "请输入6位以上的新密码"
+        else -> null
+    }
+
+    /**
+     * 未填好时确认按钮变淡，但仍可点击，点击后提示原因
+     */
+    private fun updateConfirmLook() {
+        val problem = formProblem(phone_edit.text.toString(), code_edit.text.toString(), pwd_edit.text.toString())
+        confirm_text.alpha = if (problem == null) 1f else 0.5f
     }
 }
 
